The onCreate of the bank payment report screen has grown into one long block that does everything inline. The two report tabs are built by repeating the same four tab-spec calls with only the label and content view changed. The toolbar code fetches the support action bar three times and picks the lock icon with an if/else whose branches differ only in the drawable. Split the setup into clear steps and fold the repeated tab and icon code together, so the screen is easier to read and extend. Every tab, icon, dialog, field and request must behave exactly as it does now.

Today onCreate does every piece of setup inline, in one fixed order. It sets the content view, creates the database helper, handler and empty payments list, and builds two tabs. Then it reads five values from the "MyPref" preferences and takes the user key from the intent. After that it configures the toolbar and the secure-icon image, builds a non-cancelable progress dialog, and takes a network snapshot. It then constructs ReportMenu and ItemListLoader for their side effects, wires the RecyclerView to a BankPayAdapter that shares the payments list, posts the retry task and adds the item touch listener. Each step is correct, but they all sit at one level. Reading the method means scrolling past tab and toolbar plumbing to find where the data side begins.

The clearest duplication is the tab construction. The code creates spec1 with tag "Bank Report", content R.id.tab1 and indicator "Bank Report", then adds it. It then repeats the same four calls as spec2 with "Reports" and R.id.tab2. The tag and the indicator text are identical strings in both tabs. So each tab really needs only two inputs, a label and a content id. I plan to put those four calls into a private addReportTab(TabHost, String, int) that uses the label as both tag and indicator. Inside it the order stays newTabSpec, setContent, setIndicator, addTab. The tabHost.setup() call and its comment stay in onCreate, directly before the two addReportTab calls, because setup() has to run before any addTab.

The second piece of noise is in the toolbar block. getSupportActionBar() is called three times in a row, for setDisplayHomeAsUpEnabled, setDisplayShowHomeEnabled and setHomeAsUpIndicator. After setSupportActionBar(toolbar) the activity hands back the same action bar object on each call. Holding it in one local ActionBar is simpler and says plainly that all three settings go to the same bar. That needs an import of android.support.v7.app.ActionBar. It is the type getSupportActionBar() already returns on the AppCompat base class this activity extends.

The lock icon also has an if/else whose branches differ only in the drawable passed to imageView.setImageResource. One call with a conditional argument, lockState == 1 ? R.drawable.secure : R.drawable.no_security, says the same thing. I keep the comparison exactly as it is, equality with 1, so the meaning does not change. Take a stored lock of 1: the current code takes the if branch and shows secure, and the new expression also picks secure. Take a stored lock of 2, or a missing key that reads as 0: the current code falls into the else and shows no_security, and the new expression picks no_security as well. The comment above it, which says only exactly 1 shows the secure icon, stays true and moves with the code.

With those two simplifications in place, I pull the remaining setup into named steps. readPreferences holds the "MyPref" reads and keeps the comment about null strings and a lock state of 0. setupToolbar holds the title, the icon, the action bar settings and the navigation click listener. createProgressDialog builds and returns the "Loading....." dialog with setCancelable(false) and carries the comment about the back key. setupRecyclerView holds the fixed-size flag, the vertical LinearLayoutManager, and the creation and attachment of the adapter.

I leave four things inline in onCreate on purpose. The intent read of userKey is two lines and does not belong to preferences. The network snapshot and its "checked once here" comment stay too. The two side-effect constructions of ReportMenu and ItemListLoader need userKey, which is already set by that point. The post of ReportBankPaymentRetryTask and the item touch listener also stay. The post comment is about onCreate returning before the task runs, and that reads most naturally in onCreate itself.

Order matters more than anything else here, and I keep it unchanged. readPreferences must run before setupToolbar, because the toolbar title is brand and the icon depends on lockState. The intent read must come before the ReportMenu and ItemListLoader constructions, which take userKey. The progress dialog must exist before loadBankPayments can call progressDialog.show(). That is guaranteed because the retry task is only posted after setup and runs after onCreate returns. The adapter must be built from the same payments list created at the top of onCreate, so setupRecyclerView keeps passing this and payments to BankPayAdapter. The new onCreate calls the helpers in the order the blocks ran before: tabs, preferences, intent, toolbar, dialog, network check, menu and loader, recycler view, post, touch listener.

I considered a table-driven loop for the tabs, such as an array of labels matched with an array of content ids. With only two tabs that adds more ceremony than it removes, and two readable addReportTab calls show the layout at a glance. I also considered folding the preferences into a small holder object. That would change where brand, userName, deviceId, baseUrl and lockState live. userName and deviceId are package-private fields that other classes in the package may read from the activity, so they have to stay as plain fields assigned in place.

Other parts of the program depend on what stays unchanged. ReportBankPaymentRetryTask keeps a final reference to the activity and calls loadBankPayments. BankReportResponseListener also keeps a final reference to the activity and probably reads payments, adapter or progressDialog from it. So all fields keep their names, types and visibility, and loadBankPayments is not touched. The new helpers are private, so nothing outside the class can call them or depend on them.

I keep the toolbar field assignment inside setupToolbar rather than returning a Toolbar. The field is already an instance member and the navigation listener is attached in the same place. The same goes for recyclerView and adapter in setupRecyclerView: both are fields, and adapter is package-private and probably used by the response listener to refresh the list. createProgressDialog, on the other hand, returns the dialog and onCreate assigns it to progressDialog. That keeps the assignment of this field visible at the top level, next to the network snapshot it used to sit beside.

Every comment that moves keeps its wording, because each still describes the code right below it. The class header comment still holds. It describes the settings read from "MyPref", the user key from the intent, the shared payments list and the posted task, and none of that changes.

There are a few edge cases. If "MyPref" has no KEY_brand, brand is null and toolbar.setTitle(null) runs as before. If KEY_url is missing, baseUrl is null and the request URL becomes "null/payReport" exactly as today, since loadBankPayments is not touched. If getSupportActionBar() returned null, the current code would fail on the first of its three calls, and the new code fails on the first call on the local. I add no guard, because that would be a behaviour change the task does not ask for.

A test for this screen should check the following: after onCreate the TabHost has two tabs, tagged "Bank Report" and "Reports" in that order, with those indicator labels and tab1 and tab2 as content. The secure image shows R.drawable.secure when KEY_lock is 1, and R.drawable.no_security when it is 0, absent, or any other value such as 2. The toolbar title equals the stored brand. The progress dialog is not cancelable. The adapter attached to the RecyclerView wraps the same list object held in payments. Finally, the retry task runs once after onCreate and triggers a single POST to baseUrl plus "/payReport".

Nothing a user or another class can observe changes. The two tabs look the same, the icon follows the same rule, the dialog says the same text, and the request goes to the same endpoint with the same retry policy. onCreate now reads as a short sequence of named steps, and the only repetition left is the two addReportTab calls, which differ only in label and content view.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,56 +80,18 @@
         // TabActivity. Each tab's content is an existing child view of the layout.
         tabHost.setup();
 
-        TabHost.TabSpec spec1 = tabHost.newTabSpec("Bank Report");
-        spec1.setContent(R.id.tab1);
-        spec1.setIndicator("Bank Report");
+        addReportTab(tabHost, "Bank Report", R.id.tab1);
+        addReportTab(tabHost, "Reports", R.id.tab2);
 
-        tabHost.addTab(spec1);
-
-
-        TabHost.TabSpec spec2 = tabHost.newTabSpec("Reports");
-        spec2.setContent(R.id.tab2);
-        spec2.setIndicator("Reports");
-        tabHost.addTab(spec2);
-
-        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        brand = pref.getString("KEY_brand", null);
-        userName = pref.getString("KEY_userName",null);
-        deviceId = pref.getString("KEY_deviceId",null);
-        baseUrl = pref.getString("KEY_url",null);
-        // A missing key gives a null string, or a lock state of 0.
-        lockState = pref.getInt("KEY_lock",0);
+        readPreferences();
 
         Intent intent = getIntent();
         userKey =  intent.getStringExtra("KEY_userKey");
 
-        toolbar = (Toolbar) findViewById(R.id.tool_bar);
-        toolbar.setTitle(brand);
-        setSupportActionBar(toolbar);
-
-        ImageView imageView = (ImageView) toolbar.findViewById(R.id.image_view_secure);
-        // Only a stored lock value of exactly 1 shows the secure icon. The default 0, and any
-        // other value, show the no_security icon.
-        if(lockState ==1){
-            imageView.setImageResource(R.drawable.secure);
-        }else{
-            imageView.setImageResource(R.drawable.no_security);
-
-        }
+        setupToolbar();
 
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_home);
-        toolbar.setNavigationOnClickListener(new ReportBankPaymentClickListener(this));
-
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading.....");
-        // Because it is not cancelable, the back key cannot dismiss it, so it stays up until code
-        // dismisses it.
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         connectionChecker = new NetworkChecker(getApplicationContext());
         // This is checked once here, and the value is a snapshot that is not refreshed later.
         isConnected = connectionChecker.isNetworkAvailable();
@@ -139,14 +102,7 @@
 
 
 
-        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_bank_pay);
-        // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
-        // content changes need not trigger a full relayout.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(ReportBankPaymentActivity.this,LinearLayoutManager.VERTICAL,false);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new BankPayAdapter(this,payments);
-        recyclerView.setAdapter(adapter);
+        setupRecyclerView();
 
         // post queues the runnable on the main thread's message queue, so it runs only after
         // onCreate has returned.
@@ -156,6 +112,61 @@
 
     }
 
+
+    private void addReportTab(TabHost tabHost, String label, int contentId) {
+        // The label serves as both the tab's tag and its indicator text.
+        TabHost.TabSpec spec = tabHost.newTabSpec(label);
+        spec.setContent(contentId);
+        spec.setIndicator(label);
+        tabHost.addTab(spec);
+    }
+
+    private void readPreferences() {
+        SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+        brand = pref.getString("KEY_brand", null);
+        userName = pref.getString("KEY_userName",null);
+        deviceId = pref.getString("KEY_deviceId",null);
+        baseUrl = pref.getString("KEY_url",null);
+        // A missing key gives a null string, or a lock state of 0.
+        lockState = pref.getInt("KEY_lock",0);
+    }
+
+    private void setupToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        toolbar.setTitle(brand);
+        setSupportActionBar(toolbar);
+
+        ImageView imageView = (ImageView) toolbar.findViewById(R.id.image_view_secure);
+        // Only a stored lock value of exactly 1 shows the secure icon. The default 0, and any
+        // other value, show the no_security icon.
+        imageView.setImageResource(lockState == 1 ? R.drawable.secure : R.drawable.no_security);
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_home);
+        toolbar.setNavigationOnClickListener(new ReportBankPaymentClickListener(this));
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Loading.....");
+        // Because it is not cancelable, the back key cannot dismiss it, so it stays up until code
+        // dismisses it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void setupRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view_bank_pay);
+        // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
+        // content changes need not trigger a full relayout.
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(ReportBankPaymentActivity.this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new BankPayAdapter(this,payments);
+        recyclerView.setAdapter(adapter);
+    }
 
     final void loadBankPayments() {
         HashMap<String, String> param = new HashMap<String, String>();
